When loading a snapshot for comparison fails, the current model stays in comparison mode with a missing or half-read baseline, and layering is not refreshed. A failed load should leave comparison off and the browser consistent, while the caller still gets the original exception.

The task calls setComparisonMode(snapshot != null) before anything is loaded, so with a snapshot the flag is already true when the reader is created and the stream is opened. If the read throws, the catch block logs and rethrows, and nothing sets the flag back. The rethrow also leaves execute at once, skipping the recompute that the later comment refers to, and refreshLayering too. Creating the reader happens before the try, so a failure there has the same effect without even a log entry.

The comment beside the flag says what undoing a comparison means: a run with a null snapshot, which switches the mode off and still goes through the later steps. I want a failed load to end in that same condition. Only resetting the flag in the catch block and rethrowing there would be shorter, but the states and layering would then probably still reflect whatever was computed before, possibly an earlier comparison. So I keep the exception in a local, switch the mode off, let the method carry on, and throw it just before the result would be returned. Reader creation moves inside the try so it is covered and logged as well.

Take a non-null snapshot whose read throws an IOException halfway. Today the mode ends as true, refreshLayering is not called and the IOException reaches the caller. With the new lines the mode ends as false, refreshLayering runs and the same IOException object reaches the caller. With a null snapshot the mode is false, nothing is loaded, the held exception is null and the registry is returned as before.

onComplete is not called after a failed load today, and I keep it that way, since the job has not completed. An earlier comparison is switched off too when a new load fails; the reader fills the same current model, so its old baseline can probably not be trusted. If a later step throws as well, that exception wins, but the load failure is already logged. A test should use a reader that throws, then check the mode, the refresh, the absent onComplete call and the identity of the exception, and repeat this for a failure in createReader.

@@ -43,30 +43,32 @@
 		beginProgress(reporter);
 
 		// A null snapshot turns comparison mode off, so running this task with null undoes an
-		// earlier comparison.
+		// earlier comparison. A load that fails below switches it off again.
 		registry.getCurrentModel().setComparisonMode(snapshot != null);
 
 		endProgress(reporter);
 
+		Exception failure = null;
 		if (snapshot != null) {
-			XBReader reader = snapshot.getModelInfo().getFormat()
-					.createReader();
+			InputStream in = null;
+			try {
+				XBReader reader = snapshot.getModelInfo().getFormat()
+						.createReader();
 
-			// The reader fills the current model directly and is tied to this job while it reads.
-			reader.setBuilder(registry.getCurrentModel());
-			reader.setJob(this);
+				// The reader fills the current model directly and is tied to this job while it reads.
+				reader.setBuilder(registry.getCurrentModel());
+				reader.setJob(this);
 
-			InputStream in = null;
-			// The snapshot's dirty flag is passed on to choose which default view stream is
-			// opened.
-			try {
+				// The snapshot's dirty flag is passed on to choose which default view stream is
+				// opened.
 				in = snapshot.getDefaultView(snapshot.isDirty()).openStream();
 				reader.read(in);
 			} catch (Exception ex) {
 				HeadwayLogger.logStackTrace(ex);
-				// The failure is logged and rethrown so the caller of runTask sees it; the finally
-				// block closes the stream on both paths.
-				throw ex;
+				// The failure is logged here and rethrown at the end, once the models are back out
+				// of comparison; the finally block closes the stream on both paths.
+				failure = ex;
+				registry.getCurrentModel().setComparisonMode(false);
 			} finally {
 				StreamUtils.closeQuietly(in);
 			}
@@ -102,9 +104,16 @@
 		}
 
 		// Layering is told of completion and refreshed only after every model has been recomputed.
-		controller.getLayeringManager2().onComplete(this);
+		// After a failed load it is refreshed but not told of completion.
+		if (failure == null) {
+			controller.getLayeringManager2().onComplete(this);
+		}
 
 		controller.getLayeringController().refreshLayering();
+
+		if (failure != null) {
+			throw failure;
+		}
 
 		// The registry is the task's result.
 		return this.registry;
